The two-user example only shows one direction: alice writes to bob, and the run ends as soon as bob has received anything at all. Nobody sees whether bob can write back to alice, and a message with the wrong sender or a damaged text still passes. Please make the example a full exchange in which bob answers alice, and have it fail if either message arrives with the wrong sender or text. When a wait runs out of time, the failure should also say which stage of the exchange was being waited for.

The example connects two instances, lets alice send "Hello Bob, from Alice" to bob, and waits until `received` is no longer null. After that it calls `CalteNia.destroyAll()` and the test method ends. Alice's listener overrides only `onConnected`, so a message addressed to her would leave no trace in this run. Sending from bob and receiving as alice are therefore never exercised, although a host app needs both.

The second weakness is the condition `received != null`. It is the right condition for waiting, but it is also the only thing the run ever establishes about bob's message. Suppose the message arrives with the text "Hello Bob" instead of "Hello Bob, from Alice". With the present code the wait ends, the instances are destroyed and the test passes. With the new code `checkMessage(received, "alice", greeting)` throws an `IllegalStateException` that quotes both the expected and the actual text. A wrong `fromUserId` fails in the same way, one check earlier, and the failure names the user the message came from.

For the return direction I let bob send from the test method, after alice's message has been received and checked. The other obvious place is bob's own listener, since that is where a real app would often react to a message. But `sendMessage` is suspending and this test bridges it with `runBlocking`, and blocking inside a callback could hold up the thread that delivers the callbacks. Those callbacks probably arrive on the main looper, which the wait loop has to idle. Sending from the test method avoids that risk and keeps the sequence readable from top to bottom.

Alice then needs a listener that records what she gets, so I add an `answer` variable next to `received` and an `onMessageReceived` override that fills it and prints the sender and the text. I keep the two variables separate instead of sharing one. With a shared variable, the second wait would already be satisfied by alice's first message, and the run could end before bob's answer had arrived anywhere.

The comparison goes into one small helper, because both directions need the same two checks. It takes a `Message?`, so the variables that the listeners write can be passed directly, without a non-null assertion or a smart cast, which Kotlin refuses for a local variable changed inside a callback. I use `check` rather than JUnit assertions because the wait loop already reports its failure that way, and a failed run then looks the same whatever went wrong.

With a second message there are three waits instead of two, and today every one of them would fail with the same text, "No answer from the stand-in in time". The stack trace would still lead to the line, but the message alone would not say whether the connection, the first message or the answer was missing. So `runMainLooperUntil` takes a description of the step and adds it to the end of the existing text. If bob's answer never comes, the failure now reads "No answer from the stand-in in time: waiting until alice has bob's answer". The function is private, so the extra parameter affects only the calls in this class.

The timing rules stay as they are: each wait has its own 15 seconds and polls every 10 ms. Because there is one more wait, the waits together can take up to about 45 seconds in the worst case instead of about 30, although the first wait that runs out ends the test. A failed check, like a timeout today, leaves the method before `CalteNia.destroyAll()` is reached. I leave that alone, because it is how failures already behave here and it does not affect whether the exchange itself works.

One thing still has to be checked against the back end: whether a sender is also notified of their own outgoing message. If alice's listener were called for her own greeting, `answer` would hold a message from "alice", and the sender check would fail with that name in its text. I prefer this to silently skipping such messages in the listener, because the example should show plainly what a host app receives.

The test itself is what pins the behaviour down, so its expectations have to be exact: bob gets the greeting from "alice", and alice gets "Hello Alice, from Bob" from "bob". The returned ids are still only printed, since nothing here suggests what form they should have. The comments at the top and the class description speak of a single message and of shutting down once bob has received, so they have to describe the answer as well. I keep the method name `aliceWritesToBob`, because someone may select the test by that name, and alice's message still opens the exchange.

@@ -1,9 +1,11 @@
 /*
- * Runs one exchange between two users from start to finish. Both instances get configs that differ
- * only by user name. Their listeners count connections and record bob's message.
+ * Runs one exchange between two users from start to finish: alice writes to bob, and bob answers.
+ * Both instances get configs that differ only by user name. Their listeners count connections and
+ * record the message that each user receives.
  * runMainLooperUntil idles the Robolectric main looper between checks, so work posted there can
- * run. The order matters: listeners are set before connect so no onConnected is missed, the send
- * waits until both are connected, and destroyAll runs only after bob has received.
+ * run. The order matters: listeners are set before connect so no onConnected is missed, the first
+ * send waits until both are connected, bob answers only after alice's message has arrived, and
+ * destroyAll runs only after alice has received the answer.
  */
 package com.caltenia.example
 
@@ -22,7 +24,7 @@
 /**
  * The host app's part, run under Robolectric against a running stand-in back end
  * (-Dcaltenia.url, default http://127.0.0.1:8787): two named instances connect, alice sends
- * bob one message, and bob's listener prints it.
+ * bob one message, bob sends one back, and each listener prints what it receives.
  */
 @RunWith(RobolectricTestRunner::class)
 class TwoUsersExample {
@@ -47,9 +49,15 @@
         // The listeners write these and the wait loops poll them; connected reaches 2 once each
         // instance has called onConnected.
         var connected = 0
+        // received is what bob got from alice; answer is what alice got back from bob.
         var received: Message? = null
+        var answer: Message? = null
         alice.setListener(object : CalteNiaListener {
             override fun onConnected() { connected++ }
+            override fun onMessageReceived(message: Message) {
+                answer = message
+                println("alice received from ${message.fromUserId}: ${message.text}")
+            }
         })
         bob.setListener(object : CalteNiaListener {
             override fun onConnected() { connected++ }
@@ -60,24 +68,49 @@
         })
         alice.connect("alice")
         bob.connect("bob")
-        runMainLooperUntil { connected == 2 }
+        runMainLooperUntil("both users are connected") { connected == 2 }
 
         // runBlocking bridges the suspending sendMessage into this plain test method; the returned
-        // id is only printed.
-        val messageId = runBlocking { alice.sendMessage("bob", "Hello Bob, from Alice") }
+        // ids are only printed.
+        val greeting = "Hello Bob, from Alice"
+        val messageId = runBlocking { alice.sendMessage("bob", greeting) }
         println("alice sent $messageId")
-        runMainLooperUntil { received != null }
+        runMainLooperUntil("bob has alice's message") { received != null }
+        checkMessage(received, "alice", greeting)
+
+        // bob answers from here and not from his listener, because runBlocking inside a callback
+        // could hold up the thread that delivers the callbacks.
+        val reply = "Hello Alice, from Bob"
+        val replyId = runBlocking { bob.sendMessage("alice", reply) }
+        println("bob sent $replyId")
+        runMainLooperUntil("alice has bob's answer") { answer != null }
+        checkMessage(answer, "bob", reply)
         CalteNia.destroyAll()
     }
 
     /**
+     * Checks that message came from the given user and carries the given text; if not, check throws
+     * IllegalStateException and names what arrived instead.
+     */
+    private fun checkMessage(message: Message?, from: String, text: String) {
+        check(message?.fromUserId == from) {
+            "Expected a message from $from, but it came from ${message?.fromUserId}"
+        }
+        check(message?.text == text) {
+            "Expected the text \"$text\" from $from, but got \"${message?.text}\""
+        }
+    }
+
+    /**
      * Polls done for up to 15 seconds, idling the main looper and sleeping 10 ms each round; past
-     * the deadline, check throws IllegalStateException with the given message.
+     * the deadline, check throws IllegalStateException with a message that ends with step.
      */
-    private fun runMainLooperUntil(done: () -> Boolean) {
+    private fun runMainLooperUntil(step: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15_000
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "No answer from the stand-in in time" }
+            check(System.currentTimeMillis() < deadline) {
+                "No answer from the stand-in in time: waiting until $step"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
